Nothing checks that the keys of a parameter-key module are usable. Every getter is marked non-null, but an implementation can still return an empty or whitespace-only name, or give two getters the same name. The comments even promise that pairs such as localeCountryKey and simCountryKey, or the plain and Px screen keys, stay apart. A collision silently merges two parameters or makes one of them unreachable in code that branches on key equality. Implementations should have one call, `validateKeys()`, that rejects blank or shared key names and says which getters are at fault.

The module is an abstract class with forty-one abstract String getters, one per parameter name, each annotated @NonNull. The annotation is the only constraint on what they return, and it only documents intent; nothing at runtime enforces it. It also says nothing about an empty string, a string of spaces, or two getters handing back the same text. Several comments make promises the class cannot keep on its own. Identifier getters are "declared on its own, so implementations can name them independently". customerUserIdKey and customerUserIdV2Key "can exist side by side". simCountryKey is "Distinct from localeCountryKey, so the two country values each get their own name". Each of these holds only if the implementation happens to choose different strings.

The failure this allows is quiet. I know the submit path does keys.deviceIdKey().equals(key) and then, in an else-if, keys.accountIdKey().equals(key). Suppose an implementation returns "id" from both. The account branch can then never run, and no error says so. Other code probably builds maps keyed by these names, and there a collision means one value overwrites the other. A blank name is just as bad. A parameter sent under "" is almost certainly dropped or misread downstream. The declaration order, such as screenHeightKey next to screenHeightPxKey, makes a copy-paste slip in an implementation easy to miss in review.

The cause is that each key is declared alone and the class owns no view of the key set as a whole. The abstract base declares the complete list of forty-one getters. Concrete classes like DeviceParamKeys, a final class extending this one, must implement every getter, and some implementations delegate part of the list elsewhere. So the base class is the one place where a check over all of them can live without being repeated in every subclass.

I want a single public final method, validateKeys(), that calls every getter in declaration order and feeds each name through a private static helper. The helper rejects a null or blank value with an IllegalStateException naming the getter. It then records the value in a HashMap from key text to getter name. If the map already held that text, it throws an IllegalStateException naming both getters and the shared value. Making the method final keeps a subclass from overriding it into a no-op. Keeping the helper private keeps the surface to the one method the task names.

The class itself suggests other approaches. One is an abstract validation hook that each subclass implements, but then each implementation would have to repeat the same check over all forty-one keys. Another is checking in the constructor, but BaseModule's construction is outside this class. Calling abstract getters from a base constructor would also run them before subclass fields are set, which in Java can produce spurious nulls. A third option is to relax nothing and only document the rule better, but the existing comments already state the rule and it is still not enforced. An explicit method that callers run once after building the module avoids all three problems and changes no existing behaviour.

I will treat null the same as blank. The @NonNull annotation is not checked at runtime, and without this a null would reach value.trim() and fail with a NullPointerException that names no getter. For blank I use trim().isEmpty(), so " " and "\t" count as blank alongside "". I deliberately do not trim before the duplicate check. "country" and "country " are different keys as far as any map or equals() call is concerned, and rejecting them would be stricter than the callers' own comparisons. Whether surrounding whitespace should be rejected on its own is a separate question that I leave out.

The check stops at the first problem in declaration order. That keeps the message short and deterministic, which matters for a test that asserts on it. Gathering every problem into one message is possible, but it needs a list and string assembly with no clear gain, since a developer fixes collisions one at a time anyway. The message for a duplicate names the later getter first and the earlier one second, because that is the order in which the map reveals it.

Here are two worked examples. First, an implementation returns "country" from both localeCountryKey and simCountryKey and distinct, non-blank names everywhere else. Today nothing happens. Both parameters travel under "country", and whichever is written second wins. With the new method, the walk reaches localeCountryKey first and records it. When it reaches simCountryKey, put returns "localeCountryKey" and the call throws IllegalStateException with the text simCountryKey() and localeCountryKey() both return "country". Second, an implementation returns "" from deviceIdKey. Today the empty name is used as a key with no complaint. With the new method, the walk passes accountIdKey through customUserPropertyKey and the other earlier getters, then throws at deviceIdKey with deviceIdKey() returned a blank key.

The import block needs java.util.HashMap and java.util.Map. No other library is involved, and the new code uses only String methods and the JDK exception type. None of the forty-one abstract getters changes in name, signature or annotation. So DeviceParamKeys, LegacyParamKeys and the delegating implementation still compile unchanged. Every existing call, such as keys.appKeyKey(), defaults.customUserPropertyKey() or profileKeys.appVersionKey(), returns exactly what it returns today. Nothing calls validateKeys() automatically, so no currently working module starts throwing.

The comments have to match. The class Javadoc should say that the names must be non-blank and pairwise distinct, and that validateKeys() checks this. The identifier paragraph keeps its point that getters are separate, but now adds that no two may share a name. The customerUserId note, the screen-dimension note and the simCountryKey note should each state that the pair or group must differ and that the check enforces it. Otherwise they read as if distinctness were guaranteed by construction. The new method carries its own Javadoc, including the @throws clause.

A test should pin down four things. A module with forty-one distinct non-blank names passes silently. A blank or whitespace-only name fails and names its getter. A null return fails the same way rather than with a NullPointerException. A collision fails and names both getters and the value. A good collision case is screenHeightKey against screenHeightPxKey, since the comment singles that pair out. Another test should confirm that the first offence in declaration order is the one reported when there are several.

One remaining edge case is a getter that is not pure, for example one returning a different string on each call. The check samples each getter once, so it cannot catch that. Such a getter would break callers like the equals-based branching in any case, and guarding against it is outside what this class promises.

@@ -9,9 +9,13 @@
 
 import autopilot.base.BaseModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Forty-one parameter key getters, each declared non-null; an
- * implementation must supply every one.
+ * implementation must supply every one. Every returned name must also be
+ * non-blank and differ from all the others; {@link #validateKeys()} checks both.
  */
 public abstract class ModelStringsC extends BaseModule {
 
@@ -19,7 +23,8 @@
     /**
      * Identifier getters include accountIdKey, advertisingIdKey, afIdKey, androidIdKey,
      * autopilotIdKey, apUidKey, clientDeviceIdKey, deviceIdKey, imeiKey, oaidKey and jsonIdKey.
-     * Each is declared on its own, so implementations can name them independently.
+     * Each is declared on its own, so implementations can name them independently, but no two of
+     * them may return the same name.
      */
     @NonNull
     public abstract String accountIdKey();
@@ -52,7 +57,7 @@
     public abstract String customUserPropertyKey();
     /**
      * customerUserIdKey and customerUserIdV2Key are separate getters, so both names can exist side
-     * by side.
+     * by side; they must return different names, which validateKeys enforces.
      */
     @NonNull
     public abstract String customerUserIdKey();
@@ -96,7 +101,8 @@
     public abstract String sampleRandomKey();
     /**
      * Each screen dimension has two getters, a plain one and one ending in Px, for both height and
-     * width.
+     * width. All four must return different names; validateKeys rejects a Px key that equals its
+     * plain counterpart.
      */
     @NonNull
     public abstract String screenHeightKey();
@@ -109,13 +115,77 @@
     @NonNull
     public abstract String sdkVersionKey();
     /**
-     * Distinct from localeCountryKey, so the two country values each get their own name.
+     * Must differ from localeCountryKey, so the two country values each get their own name;
+     * validateKeys rejects the pair if they collide.
      */
     @NonNull
     public abstract String simCountryKey();
     @NonNull
     public abstract String timeZoneKey();
 
+    /**
+     * Checks that every key is non-blank and that no two getters return the same name. Call it
+     * once after building an implementation; an empty, whitespace-only or shared key would make
+     * lookups by name ambiguous or drop a parameter.
+     *
+     * @throws IllegalStateException naming the first offending getter, in declaration order
+     */
+    public final void validateKeys() {
+        Map<String, String> seen = new HashMap<>();
+        checkKey(seen, "accountIdKey", accountIdKey());
+        checkKey(seen, "advertisingIdKey", advertisingIdKey());
+        checkKey(seen, "afIdKey", afIdKey());
+        checkKey(seen, "androidIdKey", androidIdKey());
+        checkKey(seen, "autopilotIdKey", autopilotIdKey());
+        checkKey(seen, "apSegmentKey", apSegmentKey());
+        checkKey(seen, "apUidKey", apUidKey());
+        checkKey(seen, "appKeyKey", appKeyKey());
+        checkKey(seen, "appVersionKey", appVersionKey());
+        checkKey(seen, "bundleIdKey", bundleIdKey());
+        checkKey(seen, "cpuCoresKey", cpuCoresKey());
+        checkKey(seen, "cpuMaxFreqKey", cpuMaxFreqKey());
+        checkKey(seen, "clientDeviceIdKey", clientDeviceIdKey());
+        checkKey(seen, "customUserPropertyKey", customUserPropertyKey());
+        checkKey(seen, "customerUserIdKey", customerUserIdKey());
+        checkKey(seen, "customerUserIdV2Key", customerUserIdV2Key());
+        checkKey(seen, "deviceBrandKey", deviceBrandKey());
+        checkKey(seen, "deviceIdKey", deviceIdKey());
+        checkKey(seen, "deviceModelKey", deviceModelKey());
+        checkKey(seen, "deviceTypeKey", deviceTypeKey());
+        checkKey(seen, "downloadChannelKey", downloadChannelKey());
+        checkKey(seen, "fontSizeKey", fontSizeKey());
+        checkKey(seen, "getSampleDataKey", getSampleDataKey());
+        checkKey(seen, "imeiKey", imeiKey());
+        checkKey(seen, "installAppVersionKey", installAppVersionKey());
+        checkKey(seen, "upgradeFromNoAutopilotKey", upgradeFromNoAutopilotKey());
+        checkKey(seen, "jsonIdKey", jsonIdKey());
+        checkKey(seen, "languageKey", languageKey());
+        checkKey(seen, "localeCountryKey", localeCountryKey());
+        checkKey(seen, "memSizeKey", memSizeKey());
+        checkKey(seen, "oaidKey", oaidKey());
+        checkKey(seen, "osVersionKey", osVersionKey());
+        checkKey(seen, "platformKey", platformKey());
+        checkKey(seen, "sampleRandomKey", sampleRandomKey());
+        checkKey(seen, "screenHeightKey", screenHeightKey());
+        checkKey(seen, "screenHeightPxKey", screenHeightPxKey());
+        checkKey(seen, "screenWidthKey", screenWidthKey());
+        checkKey(seen, "screenWidthPxKey", screenWidthPxKey());
+        checkKey(seen, "sdkVersionKey", sdkVersionKey());
+        checkKey(seen, "simCountryKey", simCountryKey());
+        checkKey(seen, "timeZoneKey", timeZoneKey());
+    }
+
+    private static void checkKey(Map<String, String> seen, String getter, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(getter + "() returned a blank key");
+        }
+        String previous = seen.put(value, getter);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    getter + "() and " + previous + "() both return \"" + value + "\"");
+        }
+    }
+
 
 
 }
